Once a prayer alarm goes off, its notification has no button for stopping the azan. The only dismissal hook is a delete intent, which depends on the notification being swiped away, and many Android versions do not allow that for a foreground service. Give the alarm notification a button that silences the azan, removes the notification and ends the service, even when pressed before the sound begins. Normal alarm starts must behave as before.

The notification builder sets a content intent, auto-cancel and a delete intent, but no action. The delete intent only fires when the user clears the notification, and before Android 13 a foreground service notification cannot normally be swiped away. Someone in a meeting therefore has no direct control in the notification for silencing the azan. The service cannot be told to stop through a start intent either, because `onStartCommand` treats every intent as an alarm.

I want the button to go back to this service rather than reuse `deleteIntent`. That broadcast belongs to dismissal, and I would have to check what its receiver really stops. The service owns `serviceScope` and its own foreground state, so it can do the whole job itself: cancel the scope, call `AzanPlayer.reset()`, remove the foreground notification and call `stopSelf(startId)`. Cancelling the scope matters because the sound is probably launched there after a short delay, so a quick press has to prevent playback as well as end it. I am relying on `AzanPlayer.reset()` to silence a running azan, which its name suggests but which still has to be checked on a device.

The check has to come before the extras are read. Take an intent whose action is `ACTION_STOP_AZAN` and which has no extras. Under the present lines it sets `requestCode` to 1 and `soundId` to 1 and goes on to `startNamazForeground()`, so a stop request would start another alarm. Under the new lines it goes to `stopAzan(startId)` and returns `START_NOT_STICKY`, so the fields stay untouched and the system is not asked to recreate the service. An intent that carries only `EXTRA_WAQTH_NAME` set to "fajr" has a null action, so it skips the new branch and still reaches `startNamazForeground()`. A null intent after a sticky restart does the same, because the comparison uses `intent?.action`. The comment above that call says it runs on every start, which will no longer be true, so it needs rewording.

I pass `startId` to `stopSelf` so that an alarm start arriving just after the button press is not lost. `ServiceCompat.stopForeground` covers older API levels without a version branch. The pending intent uses the same update and immutable flags that notification intents need on current Android. For the label I take the platform's `android.R.string.cancel`, since it is already translated and needs no new resource. The cost is that it follows the system language rather than any language chosen inside the app.

A test should start the service with the stop action and check that it stops itself and returns `START_NOT_STICKY`. A second one should check that the built notification has exactly one action. The existing start with only a waqth name, which a Robolectric test already performs, should continue to pass unchanged.

@@ -45,6 +45,13 @@
 
 class NamazAlarmService : Service() {
 
+    companion object {
+        /**
+         * Sent by the notification button to silence the azan and end the service.
+         */
+        private const val ACTION_STOP_AZAN = "ACTION_STOP_AZAN"
+    }
+
     /**
      * Registered in startNamazForeground and unregistered in onDestroy; it stays null if the
      * service is destroyed before it is started.
@@ -80,7 +87,26 @@
         super.onCreate()
     }
 
+    /**
+     * Cancels an azan that is still waiting to play, silences one that is playing and removes the
+     * notification. A start that arrives after startId keeps the service alive.
+     */
+    private fun stopAzan(startId: Int) {
+        serviceScope?.cancel()
+        AzanPlayer.reset()
+        androidx.core.app.ServiceCompat.stopForeground(
+            this,
+            androidx.core.app.ServiceCompat.STOP_FOREGROUND_REMOVE
+        )
+        stopSelf(startId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A stop request carries no alarm extras, so it must not reach the code below.
+        if (intent?.action == ACTION_STOP_AZAN) {
+            stopAzan(startId)
+            return START_NOT_STICKY
+        }
         intent?.let {
             requestCode = it.getIntExtra("EXTRA_REQUEST_CODE", 1)
             soundId = it.getIntExtra("EXTRA_SOUND_ID", 1)
@@ -95,8 +121,8 @@
                 Utils.getPrayerTime(waqthName, namaz).takeIf { it.first != null }
             }?.second ?: System.currentTimeMillis()
         }
-        // Runs on every start, including a sticky restart with a null intent. In that case the
-        // fields keep their defaults or their earlier values.
+        // Runs on every start except a stop request, including a sticky restart with a null
+        // intent. After such a restart the fields keep their defaults or their earlier values.
         startNamazForeground()
         // Restart if killed
         return START_STICKY
@@ -231,6 +257,19 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setDeleteIntent(deleteIntent)
+
+        val stopIntent = Intent(context, NamazAlarmService::class.java).setAction(ACTION_STOP_AZAN)
+        val stopPendingIntent = PendingIntent.getService(
+            context,
+            102,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notification.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            stopPendingIntent
+        )
 
         try {
             // A non-empty priceTxt replaces the BigTextStyle built from message. This service
